Util can turn binary data into text and numbers into bytes, but it cannot go the other way. A hex string printed by the helper cannot be read back into a byte array. The big-endian bytes it produces for a long or a short cannot be turned back into a number. Every caller that needs the reverse has to write its own loop, with its own handling of case, odd lengths and sign extension. Util should offer the inverse conversions. Hex parsing should accept either case and reject malformed input clearly. Decoding bytes to a number should handle negative values and an offset into a larger buffer.

The class today handles one direction only. `toHex` renders a byte array as lowercase hex with two digits per byte, using the `hex` lookup table. `toBytes(long l, int size)` writes a long as `size` big-endian bytes by peeling off the low byte and shifting right. The `toBytes(long)` and `toBytes(short)` overloads delegate with 8 and 2. Nothing in the class reverses either operation. That matters because the two directions almost always come together. Data that is dumped as hex gets pasted back into test fixtures or configuration. A number that is serialized with `toBytes` gets read back from the same buffer. Without a shared inverse, each caller writes its own parser, and hand-written big-endian decoding is a classic source of sign bugs.

I want three reverse operations: hex text to bytes, big-endian bytes to long, and big-endian bytes to short. The long decoder should take an offset and a size so that it can read a field in the middle of a larger buffer. `toBytes(l, size)` already accepts an arbitrary size, so the natural inverse takes the same `size` parameter. The no-offset long and short versions then become thin wrappers over that general form. `toBytes(long)` and `toBytes(short)` already use the same pattern.

For the hex parser, the obvious shortcut is `Character.digit(c, 16)`. I am not using it. It accepts any Unicode digit, so a fullwidth '１' would parse as 1, and a format that is meant to be plain ASCII hex should not accept that. A small private helper that checks the three ASCII ranges explicitly is clearer. It also gives one place to raise a `NumberFormatException` that names the offending character. I thought about doing a reverse lookup in the `hex` table, but that table holds Strings and only lowercase letters. Searching it per character would be clumsy and would reject uppercase input, which people routinely paste. The parser therefore accepts both cases. `toHex` still emits lowercase, so a round trip holds case-insensitively.

An odd-length hex string cannot map to whole bytes. I reject it up front with a `NumberFormatException` that carries the length, rather than silently dropping the trailing nibble. Choosing `NumberFormatException` keeps the parser in line with what `Integer.parseInt` and friends throw for bad text. Callers that already catch that exception for number parsing will handle this case too. An empty string yields an empty array, the mirror of `toHex` on an empty array returning "".

The numeric decoder has to reproduce two's complement correctly. The current encoder uses an arithmetic shift, `l = l >> 8`, so the high bytes of a negative value are 0xff. To reverse it, I start from the first byte as a signed value, `long l = b[off]`, which sign-extends automatically. Then for each following byte I shift left by 8 and OR in `b[off+i] & 0xff`. The mask is essential there. Without it, a byte like 0xfe would sign-extend to all ones and wipe out the bits already accumulated.

Here is a concrete case. `toBytes((short)-2)` produces { 0xff, 0xfe }. Today there is no way back. With the new decoder, l starts at -1 from the sign-extended 0xff. Then it becomes (-1 << 8) | 0xfe, which is -256 | 254 = -2, and the short cast keeps -2. A positive example: `toBytes(300L, 2)` gives { 0x01, 0x2c }, and decoding gives 1 << 8 | 44 = 300. For hex, `fromHex("0aFF")` returns { 0x0a, (byte)0xff }, and `toHex` of that result is "0aff".

The size bounds need care. A long holds at most 8 bytes, so size greater than 8 is rejected with an `IllegalArgumentException` that names the size, as is a negative size. Size 0 is legal for `toBytes`, which returns an empty array, so the inverse returns 0 for it rather than throwing. That keeps `toLong(toBytes(l, 0))` consistent. An offset or size that runs past the array end is left to surface as the normal `ArrayIndexOutOfBoundsException` from the indexing. That is the same behaviour `areEqual` and the other loops here have for bad input, and adding a separate check would just restate it.

There is one subtlety in the inverse claim. `toBytes(l, size)` truncates when l does not fit. For example, `toBytes(300L, 1)` yields { 0x2c }, which decodes as 44, not 300. So the documentation for the general decoder says it is the inverse whenever l fits in size bytes, treating the first byte as the sign byte. It does not claim an unconditional round trip. The same applies to a value like 200 encoded in one byte. It comes back as -56, because 0xc8 has its sign bit set. That is correct two's complement behaviour, and the doc needs to make it plain.

The short decoder must not quietly accept more than two bytes and then truncate on the cast. That would hide mistakes like passing an 8-byte buffer. It checks `b.length > 2` and throws, then delegates to the general form and casts. The long wrapper needs no such check of its own, since the general form already rejects sizes above 8.

The class-level comment currently says the class offers hex display, byte-array comparison and max/min. Once parsing and decoding exist, that summary is incomplete, so I am updating it to mention hex parsing and the big-endian conversion in both directions. I am placing each inverse directly after the method it reverses: the hex-digit helper beside the `hex` table, the parser after `toHex`, and each decoder after its matching `toBytes`. Someone reading the file then sees the pairs together. All of this is new public API. Existing methods keep their signatures and output, so current callers are unaffected.

Tests should pin down several behaviours. `fromHex(toHex(b))` should equal b, checked via `areEqual`, for an empty array, for all 256 byte values, and for mixed-case input. An odd length and a character such as 'g' should both raise `NumberFormatException`. On the numeric side, the round trip through `toBytes` should hold for 0, 1, -1, `Long.MIN_VALUE` and `Long.MAX_VALUE` at size 8, and for `Short.MIN_VALUE` and `Short.MAX_VALUE` through the short pair. The tests should also cover a small size with a negative value, such as -2 in 2 bytes, and reading at a nonzero offset inside a longer buffer.

The error cases should be covered as well. Size 9 and size -1 should both be rejected, size 0 should give 0, and a three-byte array should be rejected by the short decoder. Those cases fix the sign handling and the boundaries, which are the parts most likely to regress if someone later rewrites the loop.

@@ -1,12 +1,28 @@
 package COM.telranor.util;
 
-/** various utility functions.  Includes <tt>hex</tt> display of binary data
- * comparisons and byte arrays and max/min.
+/** various utility functions.  Includes <tt>hex</tt> display and parsing of
+ * binary data, big-endian conversion between numbers and bytes in both
+ * directions, comparisons of byte arrays and max/min.
  *
  */
 public class Util {
 
 	static String hex[] = {"0","1","2","3","4","5","6","7","8","9","a","b","c","d","e","f"};
+
+	/** value of a single ASCII hex digit.
+	 * @param c  the digit, upper or lower case
+	 * @return value in the range 0..15
+	 * @throws NumberFormatException if c is not a hex digit
+	 */
+	private static int hexValue(char c) {
+		if(c >= '0' && c <= '9')
+			return(c - '0');
+		if(c >= 'a' && c <= 'f')
+			return(c - 'a' + 10);
+		if(c >= 'A' && c <= 'F')
+			return(c - 'A' + 10);
+		throw new NumberFormatException("not a hex digit: '" + c + "'");
+	}
 
 	/** hex display of binary data.
 	 * @param name name to be displayed 
@@ -43,6 +59,25 @@
 		return sb.toString();
 	}
 
+	/** parse a hex String into binary data, the inverse of <tt>toHex</tt>.
+	 * Upper and lower case digits are accepted.
+	 * @param s  hex String, two digits per byte
+	 * @return byte array of length s.length()/2
+	 * @throws NumberFormatException if s has an odd length or a non-hex character
+	 */
+	public static byte[] fromHex(String s) {
+		int l = s.length();
+		if((l % 2) != 0)
+			throw new NumberFormatException("odd length hex string: " + l);
+		byte b[] = new byte[l / 2];
+		for(int i=0;i<b.length;i++) {
+			int hi = hexValue(s.charAt(2*i));
+			int lo = hexValue(s.charAt(2*i+1));
+			b[i] = (byte)((hi << 4) | lo);
+		}
+		return(b);
+	}
+
 	/** test the equality of two byte arrays
 	 * @param a  one array
 	 * @param b  another array
@@ -66,12 +101,32 @@
 		return(toBytes(l, 8));
 	}
 
+	/** convert two's complement binary, big-endian, to long.
+	 * The inverse of <tt>toBytes(long)</tt>.
+	 * @param b  byte array of at most 8 bytes
+	 * @return the sign extended value
+	 */
+	public static long toLong(byte b[]) {
+		return(toLong(b, 0, b.length));
+	}
+
 	/** convert short to two's complement binary, big-endian
 	 * @param l  short to convert
 	 * @return byte array
 	 */
 	public static byte[] toBytes(short l) {
 		return(toBytes(l, 2));
+	}
+
+	/** convert two's complement binary, big-endian, to short.
+	 * The inverse of <tt>toBytes(short)</tt>.
+	 * @param b  byte array of at most 2 bytes
+	 * @return the sign extended value
+	 */
+	public static short toShort(byte b[]) {
+		if(b.length > 2)
+			throw new IllegalArgumentException("too many bytes for a short: " + b.length);
+		return((short)toLong(b, 0, b.length));
 	}
 
 	/** convert long to two's complement binary, big-endian
@@ -86,6 +141,25 @@
 			l = l >> 8;
 		}
 		return(b);
+	}
+
+	/** convert two's complement binary, big-endian, to long.
+	 * The first byte carries the sign, so this is the inverse of
+	 * <tt>toBytes(l, size)</tt> whenever l fits in size bytes.
+	 * @param b  the data
+	 * @param off  offset of the first byte
+	 * @param size the size in bytes, 0 to 8
+	 * @return the sign extended value, 0 if size is 0
+	 */
+	public static long toLong(byte b[], int off, int size) {
+		if(size < 0 || size > 8)
+			throw new IllegalArgumentException("size must be 0 to 8: " + size);
+		if(size == 0)
+			return(0);
+		long l = b[off];	// sign extends
+		for(int i=1;i<size;i++)
+			l = (l << 8) | (b[off+i] & 0xff);
+		return(l);
 	}
 
 	/** returns the smaller of two ints
